The public key of a hardware SSH key is handed over only once, in the answer to genererCle. If the application loses that answer, or simply has not kept it, the key is still in the Keystore and still able to sign, but there is no way to learn what to put in authorized_keys, short of creating a new key. Add a command, clePublique, that takes a key id and returns the public key in the same form as genererCle, without asking for any confirmation. An unknown id must be rejected with a clear message. Existing commands keep their answers.

The public half of a signing key leaves this plugin at exactly one moment. genererCle takes paire.public, writes its point as 0x04 followed by both coordinates, and resolves with that as base64 under donnees. Afterwards, cleExiste can confirm that the alias is present, but its answer is only a boolean. A caller that did not store the first answer therefore knows that it owns a key and cannot say which one.

That is awkward because the public key is the part a user needs again later. Each new SSH server has to receive it, and that can happen long after the key was created. The private half cannot leave the Keystore, so the caller cannot derive the public half on its own side. The only way out today is to generate again, and every server that trusts the old key then has to be updated.

The Keystore already holds what is missing. A key pair generated in AndroidKeyStore is stored with a certificate, and KeyStore.getCertificate returns it for an alias. Its publicKey is an ECPublicKey for these keys, which is the type genererCle already casts to. Reading a certificate does not use the private key, so no biometric prompt is involved, and the command can answer directly, as cleExiste does.

The code itself suggests another route, which is to save the encoded point in the preferences when the key is created. I prefer not to do that. It would keep a second copy that has to be removed along with the key, and it would do nothing for keys that already exist on a device. It would also put a foreign entry into a file meant for encrypted vault values. Reading from the Keystore works for existing keys at once and cannot disagree with the key that signs.

I also considered adding the public key to the cleExiste answer. That would change the result of a command whose callers ask a yes or no question, and it would give cleExiste a new way to fail if the certificate could not be read. A separate command, clePublique, keeps the two questions apart. It takes the same ArgId argument as genererCle and cleExiste, so callers have no new argument shape to learn.

Both commands must produce the same text for the same key, otherwise a caller comparing them would believe the key had changed. For that reason I move the encoding out of genererCle into a private helper, pointPublic, which takes an ECPublicKey and returns the base64 string. The helper keeps the 0x04 prefix, the two octets32 calls and the NO_WRAP flag, so the genererCle answer stays byte for byte what it is. It sits just above octets32, on which it depends.

Take a key created with the id "bureau". Under the present lines, genererCle resolves with donnees holding 65 bytes in base64, which makes 88 characters starting with B, because the first byte is 0x04. A later cleExiste for "bureau" gives existe true, and nothing returns those 88 characters again. Under the new lines, clePublique for "bureau" resolves with donnees equal to the same 88 characters, as many times as it is called. If the X coordinate happens to need only 31 bytes, octets32 brings it to 32, so the length is still 65 bytes in both commands.

Now take the id "absent", which was never created. cleExiste gives existe false, today and afterwards. In clePublique, getCertificate returns null for that alias, the safe cast leaves null, and the command rejects with a sentence saying that the key is not in this phone's Keystore. I choose a rejection over a null donnees because a caller asking for a public key cannot continue without one, and cleExiste already serves those who only want to test. An entry whose public key is not an EC key ends in the same rejection. Any exception, including one from argument parsing, is rejected with its own message or a fallback text, following the pattern in genererCle.

Nothing changes for existing callers. The host code builds the plugin from an activity and collects its commands through SecuritePlugin::class.java.methods, so a new public method simply appears among them and the constructor is untouched. The native side of the Tauri plugin probably has its own list of commands and permissions, and whether clePublique must be declared there still has to be checked. Within this file, the comment in genererCle that names the users of the alias has to include the new command, and the two introductory comments should say that the public half stays readable without confirmation.

A test needs a real AndroidKeyStore, so it probably has to run on a device or an emulator. It should create a key, call clePublique twice, and check that both answers equal the donnees from genererCle and decode to 65 bytes beginning with 0x04. It should check that no prompt appears during those calls. It should also pin down that an unknown id is rejected, and that an id is rejected again once its key has been removed.

@@ -2,7 +2,8 @@
  * Exposes Tauri commands backed by the Android Keystore. The first part is a vault: string values
  * are encrypted with one AES-GCM key and stored in private preferences. The second part is per-id
  * EC signing keys, whose private half is used only through a biometric or device-credential
- * prompt. The Keystore and the preferences are opened lazily and shared by every command. A vault
+ * prompt; the public half can be read back at any time without one. The Keystore and the
+ * preferences are opened lazily and shared by every command. A vault
  * entry is base64 of the IV followed by ciphertext and tag, with its address as AAD, so lire can
  * only parse what ecrire produced. Key generation tries StrongBox first and retries without it
  * when refused. A last command starts or stops a foreground service from a session count.
@@ -56,7 +57,8 @@
  *
  * Les clés SSH sont créées directement dans le Keystore : leur clé
  * privée ne sert qu'à signer sur place, après confirmation biométrique
- * ou par le mot de passe de l'appareil.
+ * ou par le mot de passe de l'appareil. Leur clé publique reste
+ * lisible à tout moment, sans confirmation.
  */
 @TauriPlugin
 class SecuritePlugin(private val activity: Activity) : Plugin(activity) {
@@ -201,7 +203,7 @@
         try {
             val arg = invoke.parseArgs(ArgId::class.java)
             // The pair is created inside AndroidKeyStore under PREFIXE_CLE plus the given id, the
-            // alias signer, supprimerCle and cleExiste rebuild.
+            // alias signer, supprimerCle, cleExiste and clePublique rebuild.
             val generateur = KeyPairGenerator.getInstance(
                 KeyProperties.KEY_ALGORITHM_EC,
                 MAGASIN,
@@ -213,12 +215,8 @@
                 generateur.initialize(specCleGeneree(arg, false))
                 generateur.generateKeyPair()
             }
-            // The public point is written in uncompressed form: 0x04, then X and Y each on 32
-            // bytes, 65 bytes in all.
-            val point = (paire.public as ECPublicKey).w
-            val brut = byteArrayOf(0x04) +
-                octets32(point.affineX) + octets32(point.affineY)
-            invoke.resolve(JSObject().put("donnees", Base64.encodeToString(brut, Base64.NO_WRAP)))
+            // Encoded by the same helper as clePublique, so both give one text for one key.
+            invoke.resolve(JSObject().put("donnees", pointPublic(paire.public as ECPublicKey)))
         } catch (e: Exception) {
             invoke.reject(e.message ?: "création de la clé impossible")
         }
@@ -240,6 +238,18 @@
             .setInvalidatedByBiometricEnrollment(false)
             .setIsStrongBoxBacked(strongBox)
             .build()
+
+    /**
+     * Le point public non compressé, en base64, tel que le rendent
+     * genererCle et clePublique.
+     */
+    private fun pointPublic(publique: ECPublicKey): String {
+        // Uncompressed form: 0x04, then X and Y each on 32 bytes, 65 bytes in all.
+        val point = publique.w
+        val brut = byteArrayOf(0x04) +
+            octets32(point.affineX) + octets32(point.affineY)
+        return Base64.encodeToString(brut, Base64.NO_WRAP)
+    }
 
     /** Une coordonnée sur exactement 32 octets, complétée ou tronquée à gauche. */
     private fun octets32(grand: BigInteger): ByteArray {
@@ -361,6 +371,29 @@
     }
 
     /**
+     * Relire la clé publique d'une clé déjà créée, au même format
+     * que genererCle. Aucune confirmation n'est demandée : la clé
+     * privée n'est pas utilisée.
+     */
+    @Command
+    fun clePublique(invoke: Invoke) {
+        try {
+            val arg = invoke.parseArgs(ArgId::class.java)
+            // The Keystore keeps a certificate holding the public half of each generated pair; an
+            // unknown alias has no certificate, which yields null here.
+            val certificat = keystore.getCertificate(PREFIXE_CLE + arg.id)
+            val publique = certificat?.publicKey as? ECPublicKey
+            if (publique == null) {
+                invoke.reject("Cette clé n'est pas dans le Keystore de ce téléphone.")
+                return
+            }
+            invoke.resolve(JSObject().put("donnees", pointPublic(publique)))
+        } catch (e: Exception) {
+            invoke.reject(e.message ?: "lecture de la clé publique impossible")
+        }
+    }
+
+    /**
      * Maintenir l'application en vie par un service de premier plan
      * pendant que des sessions sont ouvertes ; `0` arrête le service.
      */
